The third-party re-login dialog only ever offers the exact method recorded as the last login way. If that was QQ but QQ login cannot be used on this device, or it was Weixin but the Weixin option is hidden, the user is sent straight to SMS login, even when the other third-party method is available and would work. The dialog should offer the remaining third-party option in that case and fall back to SMS only when neither can be used. The remembered method should still come first, and pingbacks should keep telling repeat logins apart from first ones.

Today initData reads the last login way, parses it to an int and switches on it. For 4 it checks isQQLoginUnavailable and, when QQ is usable, sets the Byte tag 2 on rl_submit with the QQ text and icon. For 29 it checks getKeyboardMargin, which is really a "Weixin option hidden" test, and when Weixin is shown it sets tag 1 with the Weixin text and icon. In both cases the availability check is the only thing between the user and the SMS dialog: if it fails, needRelogin stays true and goToSmsLogin runs.

That is the gap. The dialog exists to offer a quick third-party re-login, yet a user whose last way was QQ on a device where the QQ SDK is not enabled, but where Weixin is shown, never sees a third-party option. The same holds the other way round. SMS login is the slowest path, and these users get pushed onto it although a one-tap option is right there.

The click side already seems to expect this. submitClickListener picks pingbacks from UserBehavior.getLastThirdLogin(): "ol_rego_qq" only when it is 4, otherwise "ol_go_qq"; "ol_rego_wx" only when it is 29, otherwise "ol_go_wx". So a QQ button shown to someone whose last third-party login was Weixin is already reported as a first QQ login, which is the right meaning for a fallback offer. Nothing in the pingback logic has to change for the feature.

The plan is to give each option a small helper that tries to set up the submit button and reports whether it did. showQQSubmit returns false right away when isQQLoginUnavailable is true. Otherwise it sets the QQ tag, text and icon and returns true. showWeixinSubmit does the same on top of the Weixin check. initData then becomes two short-circuit expressions. For 4 it is needRelogin = !showQQSubmit() && !showWeixinSubmit(). For 29 the order flips. The remembered method is always tried first, and the second one is only tried, and only builds its OtherWayView, when the first could not be offered. Because && short-circuits, at most one helper ever touches the button, so there is no risk of one option's text sitting over the other's tag.

I thought about restructuring initData around a list of candidate methods ordered by the last login way. With only two methods it would add machinery and hide the simple "preferred, then other" rule. Two symmetric expressions state it plainly. I also thought about reading getLastThirdLogin when the last login way is not 4 or 29, so that a user who last logged in by SMS would still see a third-party button. That changes who sees this dialog at all, and it is not what the task asks, so other ways keep going to SMS as they do today.

While the fallback is being wired in, the magic bytes become a problem. The tag values 1 and 2 now get set from two helpers and read in the listener, and a mismatch would silently do nothing, because the listener's switch simply falls through. I am adding private constants SUBMIT_TYPE_WX = 1 and SUBMIT_TYPE_QQ = 2. They keep the exact values the tag had before and are used both when setting and when switching. They are static final byte, so they are valid case labels once the Byte is unboxed, and rl_submit.setTag(SUBMIT_TYPE_QQ) boxes to a Byte just as the old (byte) 2 did. The instanceof Byte guard therefore still behaves the same.

getKeyboardMargin is private and its name says nothing about what it does. Since the new helper sits right beside isQQLoginUnavailable and mirrors it, I am renaming it to isWeixinLoginUnavailable. Its body and doc comment stay as they are. Being private, no other code depends on the name.

The listener's switch currently holds both login flows inline. I am moving them into onQQSubmit and onWeixinSubmit so the switch just dispatches on the constants. The bodies keep every behaviour. The QQ path logs its pingback and calls mPresenter.doQQSdkLogin. The Weixin path logs, then checks getAvailableNetWorkInfo. With no network it shows the toast and leaves the dialog open. Otherwise it records WXLoginCall.create(1), calls doWeixinLogin and finishes the activity. The comments that explained these branches move with them. I am widening the QQ pingback comment to say that a QQ button offered in place of Weixin counts as a first login.

The header comment describes initData as "4 with QQ available, or 29 with the Weixin option shown … any other case opens LiteSmsLoginUI". That becomes false and needs rewriting to describe the preferred-then-other order and the SMS fallback when neither option can be offered. The listener comment that ties "case values 2 and 1" to initData also needs to point at the new constants and helpers instead. The comment above goToSmsLogin still holds. So does "Every path that did not set a tag ends here", since needRelogin stays true exactly when neither helper set a tag.

Take the way string "4" on a device where showQQSdkLogin is false but OtherWayView.showWeixin(true) returns true. Under the present lines, isQQLoginUnavailable is true, needRelogin stays true, and LiteSmsLoginUI opens while this dialog is dismissed. Under the new lines, showQQSubmit returns false and showWeixinSubmit sets tag 1 with the Weixin text and icon, so needRelogin is false and the dialog stays. Tapping it with getLastThirdLogin probably still at 4 logs "ol_go_wx" and runs the Weixin flow.

Now the way "29" with Weixin hidden and QQ fully enabled. Today the result is SMS login. With the change, showWeixinSubmit fails, showQQSubmit sets tag 2, and a tap logs "ol_go_qq" unless the last third-party login happens to be 4, then calls doQQSdkLogin. When both options are unavailable, both helpers return false and the outcome is SMS, as today. An unparsable way such as "abc" leaves type at 0, matches no case, and goes to SMS exactly as before. When the preferred option is available, the button, tag and pingbacks are identical to today's.

One edge worth noting is cost. In the 4 branch, OtherWayView is now built when QQ is unavailable, which it never was before. It is a cheap view construction done once per dialog creation, and probably has no side effects beyond what the Weixin branch already triggers today. The other callers that matter only compare the page name "LiteReSnsLoginUI". TAG, show, getRpage and the protected fields are untouched, so those comparisons keep working.

A test should pin down four combinations of remembered way and availability. Way 4 with QQ usable must give tag 2, and must not consult Weixin. Way 4 with QQ unusable and Weixin shown must give tag 1. Way 29 with Weixin hidden and QQ usable must give tag 2. Either way with both unusable must open SMS and leave the tag unset. The test should also check that submit dispatches tag 1 and tag 2 to the Weixin and QQ presenter calls with the pingback names chosen from getLastThirdLogin. It should also check that the Weixin path with no network only shows the toast and keeps the activity alive.

@@ -1,10 +1,11 @@
 /*
  * Shows a re-login dialog for a third-party account, or switches to SMS login when no third-party
- * option applies. initData parses the last login way: 4 with QQ available, or 29 with the Weixin
- * option shown, sets a Byte tag plus matching text and icon on the submit button; any other case
- * opens LiteSmsLoginUI and dismisses this dialog. On submit, submitClickListener reads that tag to
- * pick the QQ or Weixin presenter call, so the tag is the only state passed from setup to click
- * handling.
+ * option applies. initData parses the last login way: for 4 it offers QQ when available and
+ * otherwise Weixin when that option is shown; for 29 it offers Weixin first and QQ second. The
+ * offered option sets a Byte tag plus matching text and icon on the submit button; when neither
+ * option can be offered, or the way is anything else, it opens LiteSmsLoginUI and dismisses this
+ * dialog. On submit, submitClickListener reads that tag to pick the QQ or Weixin presenter call, so
+ * the tag is the only state passed from setup to click handling.
  */
 package org.velreren.android.video.ui.account.lite;
 
@@ -32,6 +33,9 @@
 
 public class LiteReSnsLoginUI extends LiteBaseFragment implements View.OnClickListener {
     public static final String TAG = "LiteReSnsLoginUI";
+    // Values stored as the rl_submit tag; the tag stays unset when SMS login is used instead.
+    private static final byte SUBMIT_TYPE_WX = 1;
+    private static final byte SUBMIT_TYPE_QQ = 2;
     protected View mContentView;
     protected View rl_submit;
     protected TextView tv_relogin_name, tv_submit;
@@ -91,40 +95,53 @@
                 return;
             }
             Byte type = (Byte) tag;
-            // Case values 2 and 1 match the tags set in initData for QQ and Weixin; the Byte is
-            // unboxed for the switch.
+            // Case values match the SUBMIT_TYPE tags set by showQQSubmit and showWeixinSubmit; the
+            // Byte is unboxed for the switch.
             switch (type) {
-                case 2:
-                    // A last third-party login of 4 is logged as a repeat QQ login, "ol_rego_qq";
-                    // anything else as a first one.
-                    if (UserBehavior.getLastThirdLogin() == 4) {
-                        PassportPingback.clickL("ol_rego_qq", getRpage());
-                    } else {
-                        PassportPingback.clickL("ol_go_qq", getRpage());
-                    }
-                    mPresenter.doQQSdkLogin(mActivity);
-                    break;
-                case 1:
-                    if (UserBehavior.getLastThirdLogin() == 29) {
-                        PassportPingback.clickL("ol_rego_wx", getRpage());
-                    } else {
-                        PassportPingback.clickL("ol_go_wx", getRpage());
-                    }
-                    // The network check is done only on the Weixin path. With no network it shows
-                    // a toast and the dialog stays; otherwise it records the Weixin call, starts
-                    // login and finishes the host activity.
-                    if (PsdkUtils.getAvailableNetWorkInfo(mActivity) == null) {
-                        PToast.toast(mActivity, R.string.psdk_toast_account_vip_net_failure);
-                    } else {
-                        LoginFlow.get().setWxLoginCall(LoginFlow.WXLoginCall.create(1));
-                        mPresenter.doWeixinLogin(mActivity);
-                        mActivity.finish();
-                    }
-                    break;
-
+                case SUBMIT_TYPE_QQ:
+                    onQQSubmit();
+                    break;
+                case SUBMIT_TYPE_WX:
+                    onWeixinSubmit();
+                    break;
             }
         }
     };
+
+    /**
+     * A last third-party login of 4 is logged as a repeat QQ login, "ol_rego_qq"; anything else,
+     * including a QQ option offered in place of an unavailable Weixin, as a first one.
+     */
+    private void onQQSubmit() {
+        if (UserBehavior.getLastThirdLogin() == 4) {
+            PassportPingback.clickL("ol_rego_qq", getRpage());
+        } else {
+            PassportPingback.clickL("ol_go_qq", getRpage());
+        }
+        mPresenter.doQQSdkLogin(mActivity);
+    }
+
+    /**
+     * A last third-party login of 29 is logged as a repeat Weixin login, "ol_rego_wx"; anything
+     * else as a first one. The network check is done only on the Weixin path. With no network it
+     * shows a toast and the dialog stays; otherwise it records the Weixin call, starts login and
+     * finishes the host activity.
+     */
+    private void onWeixinSubmit() {
+        if (UserBehavior.getLastThirdLogin() == 29) {
+            PassportPingback.clickL("ol_rego_wx", getRpage());
+        } else {
+            PassportPingback.clickL("ol_go_wx", getRpage());
+        }
+        if (PsdkUtils.getAvailableNetWorkInfo(mActivity) == null) {
+            PToast.toast(mActivity, R.string.psdk_toast_account_vip_net_failure);
+        } else {
+            LoginFlow.get().setWxLoginCall(LoginFlow.WXLoginCall.create(1));
+            mPresenter.doWeixinLogin(mActivity);
+            mActivity.finish();
+        }
+    }
+
     /**
      * True if any one of the three checks fails; evaluation stops at the first failing check.
      */
@@ -138,9 +155,37 @@
      * Returns true when OtherWayView.showWeixin(true) returns false, meaning the Weixin option is
      * hidden; a new OtherWayView is built on each call.
      */
-    private boolean getKeyboardMargin() {
+    private boolean isWeixinLoginUnavailable() {
         OtherWayView otherWayView = new OtherWayView(mActivity);
         return !otherWayView.showWeixin(true);
+    }
+
+    /**
+     * Sets up the submit button for QQ and returns true, or returns false and leaves the button
+     * untouched when QQ login is unavailable.
+     */
+    private boolean showQQSubmit() {
+        if (isQQLoginUnavailable(mActivity)) {
+            return false;
+        }
+        rl_submit.setTag(SUBMIT_TYPE_QQ);
+        tv_submit.setText(R.string.psdk_resns_qq);
+        tv_submit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_qq, 0, 0, 0);
+        return true;
+    }
+
+    /**
+     * Sets up the submit button for Weixin and returns true, or returns false and leaves the
+     * button untouched when the Weixin option is hidden.
+     */
+    private boolean showWeixinSubmit() {
+        if (isWeixinLoginUnavailable()) {
+            return false;
+        }
+        rl_submit.setTag(SUBMIT_TYPE_WX);
+        tv_submit.setText(R.string.psdk_resns_wx);
+        tv_submit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_wx, 0, 0, 0);
+        return true;
     }
 
     protected void initData() {
@@ -155,22 +200,14 @@
             } catch (Exception e) {
                 PassportLog.d(TAG, e.getMessage());
             }
+            // The remembered way is offered first; the other third-party way is tried only when it
+            // cannot be used, and at most one of them sets up the button.
             switch (type) {
                 case 4:
-                    if (!isQQLoginUnavailable(mActivity)) {
-                        needRelogin = false;
-                        rl_submit.setTag((byte) 2);
-                        tv_submit.setText(R.string.psdk_resns_qq);
-                        tv_submit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_qq, 0, 0, 0);
-                    }
+                    needRelogin = !showQQSubmit() && !showWeixinSubmit();
                     break;
                 case 29:
-                    if (!getKeyboardMargin()) {
-                        needRelogin = false;
-                        rl_submit.setTag((byte) 1);
-                        tv_submit.setText(R.string.psdk_resns_wx);
-                        tv_submit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_wx, 0, 0, 0);
-                    }
+                    needRelogin = !showWeixinSubmit() && !showQQSubmit();
                     break;
             }
         }
